Deleting expired feed cards fails outright when the list of ids is longer than SQLite accepts in one statement, 999 on older versions, so a large backlog is never cleaned up. A list of any length should be deleted, still all or nothing.

deleteExpiredCards takes _inputSize straight from idList.size() and writes one placeholder per id into a single DELETE. SQLite before 3.32 accepts at most 999 bound variables in a statement by default, and later versions have a higher but still finite limit. Past that limit compileStatement throws before the transaction opens, so nothing is removed. The expired ids probably come back on the next cleanup with more added, so the failure would feed itself.

I cap the placeholder count at 999 and, whenever the current statement is full, compile another from the same SQL and carry on binding from index 1. All the statements then run inside the one existing transaction, which keeps the promise that either every match goes or none do. Calling the method's work once per slice in separate transactions would lose that. Running the single-id delete in a loop would also work, but it costs one execution per id even for short lists. Binding before beginTransaction, as today, also keeps the write transaction short.

With three ids, both the present and the new lines build "(?,?,?)" and run one statement. With 1000 ids, the present lines ask for 1000 placeholders and an older SQLite refuses them. The new lines fill one statement with 999 ids and a second with the last id. The second has 998 placeholders left unbound; SQLite treats those as NULL, which equals no id, so they delete nothing extra. An empty list still gives zero placeholders and one statement that matches no row.

The comments that speak of one placeholder per id and of a single statement need to follow. A test should pin down lists of 999, 1000 and 1999 ids, checking that every listed row is gone and an unlisted one remains. It should also include a null entry in a long list, and a failure in a later statement that must leave all rows in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps feed cards as rows of the feeds_content table through Room, and implements CardStore for
  * the rest of the app. Every write runs through CoroutinesRoom.execute with its transaction flag
- * set. Inside, one statement runs between beginTransaction and endTransaction, so a statement that
+ * set. Inside, one statement (or several, for a long list in deleteExpiredCards) runs between
+ * beginTransaction and endTransaction, so a statement that
  * throws leaves the table as it was. Every suspending read binds a RoomSQLiteQuery, runs it with a
  * cancellation signal and maps cursor columns into FeedsContentEntity objects or plain values. The
  * constructor builds the adapters and shared statements that the methods reuse, so it must finish
@@ -342,21 +343,31 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // Gives one placeholder per id. For example, three ids give "DELETE FROM
+                // Gives one placeholder per id, up to 999, the most that SQLite before 3.32
+                // accepts in one statement by default. For example, three ids give "DELETE FROM
                 // feeds_content WHERE id in (?,?,?)".
                 final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
                 _stringBuilder.append("DELETE FROM feeds_content WHERE id in (");
-                final int _inputSize = idList.size();
+                final int _inputSize = Math.min(idList.size(), 999);
                 StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
                 _stringBuilder.append(")");
                 final String _sql = _stringBuilder.toString();
                 // The statement is compiled just for this call and not shared, since its SQL
                 // changes with the list size.
-                final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
+                SupportSQLiteStatement _stmt = database.compileStatement(_sql);
+                final List<SupportSQLiteStatement> _stmts = new ArrayList<SupportSQLiteStatement>();
+                _stmts.add(_stmt);
                 // SQLite bind indexes start at 1. The ids are bound in list order, so the first id
                 // fills the first placeholder.
                 int _argIndex = 1;
                 for (String idString : idList) {
+                    if (_argIndex > _inputSize) {
+                        // The current statement is full, so the next ids go into another one.
+                        // Placeholders left unbound in the last one are NULL and match no row.
+                        _stmt = database.compileStatement(_sql);
+                        _stmts.add(_stmt);
+                        _argIndex = 1;
+                    }
                     // A null entry binds NULL, which matches no row. The other ids in the list are
                     // still deleted.
                     if (idString == null) {
@@ -368,9 +379,11 @@
                 }
                 database.beginTransaction();
                 try {
-                    // All listed rows are removed in one statement inside one transaction, so
-                    // either every match is deleted or, on failure, none are.
-                    _stmt.executeUpdateDelete();
+                    // All the statements run inside one transaction, so either every match is
+                    // deleted or, on failure, none are.
+                    for (SupportSQLiteStatement _boundStmt : _stmts) {
+                        _boundStmt.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
